Configuring a module plan a second time is unreliable. When a plan is resolved again for a wider task set, a module can take its configuration before the modules that depend on it have been reconfigured, so it keeps stale settings. A configuration pushed along an edge whose condition no longer holds is never withdrawn. A failed attempt is recorded as done, so a retry returns silently with a broken plan. The cyclical-dependency error also lists every remaining module without saying which ones form the cycle. Configuration should be correct on every call, and the error should name the cycle.

Today configure works on a copy of the node set and rescans it from the start after each configured node. A node counts as ready when isConfigurable says that every node in its incoming map isConfigured, and isConfigured only asks whether confNode is non-null. A full scan that removes nothing is taken as a stall, and the method throws with the message "Could not configure due to cyclical dependency: " followed by the whole leftover set.

The root cause of the ordering problem is that confNode does two jobs. It is the result of configuring a node, and it also serves as the "already done" flag for readiness. That only works on the first call. resolveAndConfigureDependencies runs configure again every time it is asked for tasks that are not yet included, and by then every node configured earlier still has its confNode set. On a later call, readiness only waits for nodes that have never been configured at all.

Here is a concrete case. The root selects Q and P, and P depends on Z. Q also declares a dependency on X, in a scope the first task set leaves out, so X stays unbound and ignored. After the first call, P and Z are configured. A second call with a wider scope binds X, processes it, and gives it an edge to P. P now waits on X, because X's confNode is null. Z, however, only waits on P, and P's confNode is still set from the first call, so Z is immediately configurable. Depending on HashSet order, Z can run before X and P. P then reconfigures and pushes a new map into Z's incomingConfs, but Z is not revisited, so its moduleC is built from stale configuration.

I want the readiness bookkeeping to belong to the pass, not to the nodes. The classic approach is a count of unconfigured incoming nodes per node plus a queue of ready nodes. Each pass starts by giving every non-ignored node its incoming.size() as the count and queuing the ones at zero. After configuring a node, it decrements the count of each outgoing target and queues the target when the count reaches zero. reverseOrder is still built with addFirst in configuration order, so setDependencies still runs dependencies before their users. For root→A→B the pass configures root, then A, then B, and reverseOrder is B, A, root, exactly as the old comment described. It also drops the quadratic restart-after-each-node scan, though that is a side benefit.

I considered a simpler route: clear confNode on every node at the start of configure so that the old rule works again. But confNode is what resolveBuilders, buildActionList and toString read. Clearing it means that a configure throwing halfway leaves the plan with nulls where a usable previous configuration was. The separate count leaves confNode alone until each node is actually reconfigured.

Some details need checking against the old semantics. Ignored nodes were dropped without configuring. They still are, because they simply get no count. Ignored nodes do appear as outgoing targets, since out-of-scope dependencies keep their edges, so the decrement step must skip targets that are absent from the map. A node keeps waiting on every incoming node, even one whose edge condition later turns out false, exactly as before. I move that remark from isConfigurable to configure, because isConfigurable and isConfigured lose their only caller and go away. Outgoing maps are keyed by dependency key and incoming maps by source key, so each source–target pair contributes one edge on each side and the counts match. A self-dependency leaves its node's count above zero, so it stalls like any cycle.

Anything left in the count map after the queue drains is on a cycle or behind one, which is the same condition under which the old code threw. The throw still happens before any setDependencies call. For the message I keep the existing prefix but replace the dump with an actual cycle. Every stalled node has at least one stalled incoming node, because its count is above zero and non-stalled nodes have all been configured. So walking backwards along stalled incoming nodes must eventually revisit a node. I record the path and the position of each node. When the walk hits a node already on the path, the cycle is the tail from that position. I reverse it into dependency direction and close it by repeating its first key. The other stalled nodes follow as "also blocked". If a stalled node somehow had no stalled incoming node, which could only happen through an ignored incoming node, the walk stops and the partial path is printed without being closed.

Here is an example with values. Say root→A, A→B, B→A and B→C. Previously, the message was the leftover set printed through Node.toString, something like "[A [unconfigured], C [unconfigured], B [unconfigured]]" in HashSet order. On a later call the entries even show old configuration maps instead of "[unconfigured]", which is misleading. With the new walk starting from C, the path is C, B, A, and stepping from A reaches B again. The cycle is therefore A, B, closed with A, and the message reads "Could not configure due to cyclical dependency: A -> B -> A (also blocked: C)". Depending on the starting node, the rotation can differ, but the members are the same. The message uses keys only, so a stale confNode no longer leaks into it.

Reconfiguration also exposes a second flaw in Node.configure. It only ever puts a mapped map into the target's incomingConfs when the edge condition holds. If a node's configuration changes so that a previously true condition becomes false, the earlier entry stays and keeps feeding the target. I add a branch that removes the entry keyed by this node when the condition does not hold. On a first pass there is nothing to remove, so first-time behaviour is unchanged.

The plan-level resolvedFor is combined before anything runs. If configure throws on a cycle, the union already contains the tasks, and a retry returns early with unconfigured nodes rather than throwing again. I move the combine after configure succeeds. The per-node resolvedFor fields still guard recursion inside resolution, and inside ModuleNode the name refers to the node's own field, so nothing during resolution reads the plan-level one. A retry re-runs configure and reports the cycle again, which is the behaviour a caller would expect.

The comments that describe the old mechanism need mending. These are the class header's note on repeated calls, the field comment on the union, the constructor's remark that the root is "configurable on the first pass", and the Node comment about incomingConfs and confNode. The Iterator import goes, since the rewritten loop no longer uses an iterator. HashSet, Map, List and LinkedList are already imported.

Callers see no API change. The constructors, addModule, setGroupConfs and getPrimaryModules are untouched, and getPrimaryModules still reads moduleC set by configure. The visible differences are that a second resolve with more tasks yields correctly ordered configuration, that a failed resolve is retried rather than skipped, and that the cycle error text now names the cycle.

A test should build the Q/P/Z/X shape above with a conf mapping on the X→P edge. It should resolve first for a narrow task set, then for a wider one, and assert that Z's confNode reflects what X pushed through P. A second test should make an edge condition flip between calls and check that the target no longer carries the old map. A third should build A↔B with C behind B and assert the message contains "A -> B -> A" or "B -> A -> B" and mentions C as blocked. It should also call resolveAndConfigureDependencies twice and expect the exception both times.

@@ -3,10 +3,12 @@
  * gives every node a configuration, and then plans build actions from it. addModule attaches the
  * selected modules to the root. resolveAndConfigureDependencies walks outgoing edges, reading each
  * module's declared dependencies and creating one node per key. configure then assigns
- * configuration maps in dependency order and records per-scope dependency lists. resolveBuilders
- * and buildActionListForPlan walk the same edges afterwards and read the confNode and moduleC
- * values that configure set. The task sets already handled are accumulated so that repeated calls
- * can return early.
+ * configuration maps in dependency order and records per-scope dependency lists. Every call to
+ * configure is a fresh pass over the whole graph, so a later call for a wider task set
+ * reconfigures each node only after its incoming nodes. resolveBuilders and buildActionListForPlan
+ * walk the same edges afterwards and read the confNode and moduleC values that configure set. The
+ * task sets already handled are accumulated once configuration has succeeded, so that repeated
+ * calls can return early.
  */
 package dorriria.core;
 
@@ -28,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
 	final Exclude excludeDeep;
 	private ConfMap groupConfs;
 	/**
-	 * Union of every task set resolved so far.
+	 * Union of every task set resolved and configured so far.
 	 */
 	private TaskSet resolvedFor;
 
@@ -60,7 +61,7 @@
 		this.nodes = new HashMap<KeyE, Node>();
 		this.initialNode = new SelectionNode();
 		// The root is stored in nodes so that configure visits it; having no incoming edges, it is
-		// configurable on the first pass.
+		// among the first nodes ready in every pass.
 		this.nodes.put(initialNode.key, initialNode);
 		this.excludeDeep = excludeDeep;
 		this.groupConfs = ConfMap.EMPTY;
@@ -148,13 +149,13 @@
 
 	@Override
 	public void resolveAndConfigureDependencies(TaskSet tasks) throws DorriRiaException {
-		// Skips the work when every requested task was already resolved; the union is recorded
-		// before resolving starts.
+		// Skips the work when every requested task was already resolved and configured; the union
+		// is recorded only after configure succeeds, so a call that failed is not skipped later.
 		if (resolvedFor.includes(tasks))
 			return;
-		resolvedFor = resolvedFor.combine(tasks);
 		initialNode.resolveDependencies(tasks);
 		configure();
+		resolvedFor = resolvedFor.combine(tasks);
 	}
 
 	protected Collection<ElementC> gatherReleases() {
@@ -176,51 +177,111 @@
 	}
 
 	private void configure() throws DorriRiaException {
-		// A working copy, so that removing handled nodes leaves the plan's map intact.
-		Set<Node> nodes = new HashSet(this.nodes.values());
+		// Each pass keeps its own count, per node, of the incoming nodes not yet configured in
+		// this pass. confNode cannot serve for this, because it stays set from an earlier call and
+		// would let a node run before its incoming nodes are reconfigured. A node waits on every
+		// incoming node, even one whose edge condition later evaluates to false.
+		Map<Node, Integer> waiting = new HashMap<Node, Integer>();
+		LinkedList<Node> ready = new LinkedList<Node>();
+		for (Node n : this.nodes.values()) {
+			// Nodes that were never bound to a module are dropped without being configured.
+			if (n.ignore())
+				continue;
+			int count = n.incoming.size();
+			waiting.put(n, count);
+			if (count == 0)
+				ready.add(n);
+		}
+		// A node is configured right after its last incoming node. For root→A→B the pass
+		// configures root, then A, then B, and reverseOrder ends up as B, A, root.
 		LinkedList<Node> reverseOrder = new LinkedList<Node>();
-		int sizeBefore, sizeAfter;
-		do {
-			sizeBefore = nodes.size();
-			for (Iterator<Node> iterator = nodes.iterator(); iterator.hasNext();) {
-				Node n = iterator.next();
-				// Nodes that were never bound to a module are dropped without being configured.
-				if (n.ignore()) {
-					iterator.remove();
+		while (!ready.isEmpty()) {
+			Node n = ready.removeFirst();
+			Backtrace.start("configure module", n.key);
+			try {
+				n.configure();
+			} finally {
+				Backtrace.end(n.key);
+			}
+			waiting.remove(n);
+			reverseOrder.addFirst(n);
+			for (Outgoing o : n.outgoing.values()) {
+				Integer count = waiting.get(o.node);
+				// Targets that were never bound take no part in the pass.
+				if (count == null || count.intValue() == 0)
 					continue;
-				}
-				// A node is ready once all of its incoming nodes have a confNode. For root→A→B the
-				// passes configure root, then A, then B, and reverseOrder ends up as B, A, root.
-				if (n.isConfigurable()) {
-					Backtrace.start("configure module", n.key);
-					try {
-						n.configure();
-					} finally {
-						Backtrace.end(n.key);
-					}
-					iterator.remove();
-					reverseOrder.addFirst(n);
-					// Restarts the scan after each configured node, so one pass configures at most
-					// one node and the size check can detect a stall.
-					break;
-				}
-			}
-			sizeAfter = nodes.size();
-			if (sizeAfter == 0) {
-				// Reverse order sets the dependency lists of dependencies before those of the
-				// modules that use them.
-				for (Node n : reverseOrder) {
-					if (n instanceof ModuleNode) {
-						ModuleNode mn = (ModuleNode) n;
-						mn.setDependencies();
-					}
-				}
-				return;
-			}
-		} while (sizeAfter != sizeBefore);
-		// Reached when a full pass removed nothing, meaning that every remaining node waits on an
+				int left = count.intValue() - 1;
+				waiting.put(o.node, left);
+				if (left == 0)
+					ready.add(o.node);
+			}
+		}
+		// Nodes still waiting sit on a cycle or behind one, since each of them waits on an
 		// unconfigured incoming node.
-		throw DorriRiaException.newConfProblem("Could not configure due to cyclical dependency: " + nodes);
+		if (!waiting.isEmpty())
+			throw DorriRiaException.newConfProblem("Could not configure due to cyclical dependency: " + describeCycle(waiting.keySet()));
+		// Reverse order sets the dependency lists of dependencies before those of the modules
+		// that use them.
+		for (Node n : reverseOrder) {
+			if (n instanceof ModuleNode) {
+				ModuleNode mn = (ModuleNode) n;
+				mn.setDependencies();
+			}
+		}
+	}
+
+	/**
+	 * Renders one cycle among the nodes that configure could not reach as a chain of keys in
+	 * dependency direction, followed by the keys of the nodes that only wait behind it.
+	 */
+	private String describeCycle(Set<Node> stalled) {
+		List<Node> cycle = findCycle(stalled);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Node n : cycle) {
+			if (!first)
+				sb.append(" -> ");
+			sb.append(n.key);
+			first = false;
+		}
+		Set<Node> blocked = new HashSet<Node>(stalled);
+		blocked.removeAll(cycle);
+		if (!blocked.isEmpty()) {
+			sb.append(" (also blocked: ");
+			first = true;
+			for (Node n : blocked) {
+				if (!first)
+					sb.append(", ");
+				sb.append(n.key);
+				first = false;
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks backwards along stalled incoming nodes until a node repeats. Every stalled node waits
+	 * on a stalled incoming node, so the walk closes a cycle; the result lists it in dependency
+	 * direction with its first node repeated at the end. If the walk finds no stalled incoming
+	 * node, the path walked so far is returned unclosed.
+	 */
+	private List<Node> findCycle(Set<Node> stalled) {
+		List<Node> path = new ArrayList<Node>();
+		Map<Node, Integer> position = new HashMap<Node, Integer>();
+		Node current = stalled.iterator().next();
+		while (current != null && !position.containsKey(current)) {
+			position.put(current, path.size());
+			path.add(current);
+			current = current.stalledIncoming(stalled);
+		}
+		int from = current == null ? 0 : position.get(current).intValue();
+		List<Node> cycle = new ArrayList<Node>();
+		for (int i = path.size() - 1; i >= from; i--)
+			cycle.add(path.get(i));
+		if (current != null)
+			cycle.add(cycle.get(0));
+		return cycle;
 	}
 
 	@Override
@@ -496,7 +557,8 @@
 
 	/**
 	 * incoming is keyed by the source node's key; incomingConfs holds the mapped configurations
-	 * pushed by configured parents; confNode stays null until configure.
+	 * pushed by parents whose edge condition held in their latest configure; confNode stays null
+	 * until the first configure and afterwards keeps the latest result.
 	 */
 	private abstract class Node {
 
@@ -550,20 +612,13 @@
 			}
 		}
 
-		boolean isConfigured() {
-			if (this.confNode != null)
-				return true;
-			return false;
-		}
-
-		boolean isConfigurable() {
-			// Waits on every incoming node, even one whose edge condition later evaluates to
-			// false.
+		Node stalledIncoming(Set<Node> stalled) {
+			// Picks an incoming node that configure also left unconfigured, or null when every
+			// incoming node lies outside the stalled set.
 			for (Node node : incoming.values())
-				if (!node.isConfigured()) {
-					return false;
-				}
-			return true;
+				if (stalled.contains(node))
+					return node;
+			return null;
 		}
 
 		void configure() throws DorriRiaException {
@@ -585,6 +640,9 @@
 				if (o.confs.evaluate(this.confNode)) {
 					ConfMap out = o.mapping.evaluate(confNode);
 					o.node.incomingConfs.put(key(), out);
+				} else {
+					// A condition that no longer holds withdraws what an earlier pass pushed.
+					o.node.incomingConfs.remove(key());
 				}
 			}
 		}
